Matching a material row against tag ids read by an RFID reader is awkward today. The row has a chipTid, but anyone checking it against scanned ids must write their own comparison. Reader output can differ from the stored id in letter case or surrounding blanks, and a plain comparison then misses the row. A row should be able to say whether it matches one scanned tag id, or any of several, using consistent rules.

The class is a plain bean. chipTid has a getter and setter and nothing else, so code that has a row and some scanned ids probably fetches getChipTid() and compares it by hand. The out-storage listing takes a String[] of tids for a storage, which is exactly the case where rows must be checked against a batch of scanned tags. A hand-written String.equals fails for values that differ only in case or whitespace. Objects.equals also treats two nulls as equal, which would pair a row that has no chip with an empty reading.

The matching rule belongs with the row that owns the chipTid. I am adding two public methods. matchesTid(String) handles a single id. matchesAnyTid(String...) takes a String[] directly, so it fits the way tids already arrive at the listing. Both sides are trimmed and compared with equalsIgnoreCase, which needs no new import and no Locale handling. A private static normalizeTid sits next to canEqual. It trims an id and turns a blank one into null, so "no usable id" is a single case. matchesTid returns own != null && own.equalsIgnoreCase(given). Because equalsIgnoreCase(null) is false, a blank or null value on either side never matches.

I do not fold printChipId into the match. Which id the reader reports is a caller's decision, and mixing the two would produce matches nobody asked for. I also keep matching out of equals and hashCode. Those must keep their exact field-by-field contract, and a case-insensitive rule there would break the hash consistency that the existing hashCode comment promises.

On Jackson: matchesTid and matchesAnyTid take parameters and do not start with get or is, so they are not bean getters. normalizeTid is private and static. The JSON written for a row is therefore unchanged. No setter changes either, so the class header's claim that setters do not validate or convert still holds. The class comment stays accurate because no field or accessor is added.

Two examples. A row with chipTid "E2801160600002", checked against the reading " e2801160600002 ", fails a plain String.equals today but passes matchesTid after the change. A row with chipTid null, checked against null, matches under Objects.equals today but gives false under matchesTid. matchesAnyTid((String[]) null) and matchesAnyTid() both return false, while matchesAnyTid("x", "e2801160600002") returns true for the first row. Tests should pin down case and whitespace insensitivity, blank-versus-blank giving false, null arrays and null elements being handled without an exception, and the fact that changing chipTid later changes the answer, since nothing is cached.

@@ -139,6 +139,29 @@
 
     public void setChipTid(String chipTid) {
         this.chipTid = chipTid;
+    }
+
+    /**
+     * Tells whether this row's chipTid is the given tag id. Reader output often differs from the
+     * stored value only in case or surrounding blanks, so both sides are trimmed and compared
+     * ignoring case. A null or blank value on either side never matches.
+     */
+    public boolean matchesTid(String tid) {
+        final String own = normalizeTid(this.chipTid);
+        final String given = normalizeTid(tid);
+        return own != null && own.equalsIgnoreCase(given);
+    }
+
+    /**
+     * Tells whether this row's chipTid is any of the given tag ids, using the same rules as
+     * matchesTid; a null array, or one holding no usable id, never matches.
+     */
+    public boolean matchesAnyTid(String... tids) {
+        if (tids == null) return false;
+        for (String tid : tids) {
+            if (matchesTid(tid)) return true;
+        }
+        return false;
     }
 
     public Integer getScanStatus() {
@@ -317,6 +340,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MaterialDisplayVo;
+    }
+
+    /**
+     * Trims a tag id and turns a blank one into null, so that blank ids are never taken as a match.
+     */
+    private static String normalizeTid(final String tid) {
+        if (tid == null) return null;
+        final String trimmed = tid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
